The first AME question always offers both AME B and AME C, even when the screen that opens it already knows that only one of them applies. The user can then tap a kind that does not fit and continue down the wrong branch.

Let whoever opens the fragment pass an optional string array argument, keyed by `ARG_OFFERED_AME_TYPES`, that holds the `CmuOrAmeType` names to offer. Only those rows should appear, in the usual order, and each must lead to its own kind. Without the argument, or when it names no known kind, both rows stay as today.

The list is fixed today. `buildOptionLabels` always returns the labels for `amc_cmuorametype_ameb` and `amc_cmuorametype_amec`, and nothing in `onCreateView` takes into account what the opener may know. A caller that has already settled on one kind has no way to say so, and the user still sees a row that does not fit.

Hiding a label alone would be wrong, because the meaning of a tap depends on its index. `mapCmuOrAmeType` and `mapSupportContentType` both treat position 0 as `AME_B` and everything else as `AME_C`. If only the AME C label were shown, it would sit at position 0, and a tap on it would navigate with `CmuOrAmeType.AME_B` and `AmcSupportContentType.AME_B`. So the narrowing and the index mapping have to change together.

I make the list of offered `CmuOrAmeType` values the single source. It is computed once in `onCreateView`, the labels are built from it, and the tap lambda looks up the kind in that same list. `mapSupportContentType` then takes the kind rather than an index, and `mapCmuOrAmeType` has nothing left to do, so it goes. I could instead keep both index mappers and translate visible positions back to the old ones, but that leaves three pieces of code that must agree on an order, which is the fragile part already.

For the argument I choose a string array of enum names, read from the fragment's `arguments`. A name such as `"AME_C"` is readable at the call site, and a caller can write `CmuOrAmeType.AME_C.name` instead of a literal. A flag per kind would also work with two kinds, but it needs a second key and allows the combination where both are off. The key is a public constant in the companion object, since openers need it. Whether the argument should also be declared in the navigation graph still has to be checked; a caller that passes a plain `Bundle` probably does not need that.

With the argument `["AME_C"]`, the present lines ignore it and show two rows, and position 0 means `AME_B`. With the new lines, `offeredAmeTypes` returns a list holding only `AME_C`, one label appears, and position 0 gives `CmuOrAmeType.AME_C` with `AmcSupportContentType.AME_C`. With no argument the list is `AME_B`, `AME_C`, so position 0 still gives `AME_B` and position 1 still gives `AME_C`, exactly as now.

Some inputs need a decision. The filter runs over the known kinds and not over the requested names, so `["AME_C", "AME_B"]` keeps AME B first, and a repeated name adds no second row. An empty array, or one with only unknown names, would leave a blank screen with no way forward, so that case falls back to both kinds. The present mappers also accept an index outside the list and treat it as `AME_C`. A plain `offeredTypes[position]` would throw there, so I use `getOrElse` with the last offered kind, which is `AME_C` when both are offered.

When only one kind is offered, I still show its row and wait for a tap. Navigating onward automatically from `onCreateView` looks tempting, but the view is created again when the user comes back to this fragment, so the back button would send them straight forward again.

The file header speaks of two parallel mappers and an index, and the comment above the adapter says that both mappers get the same index; both have to be reworded. Tests should pin down the labels and the resulting enum pair for no argument, for `["AME_B"]`, for `["AME_C"]`, and for an array with only an unknown name. The `["AME_C"]` case matters most, because there the row's position no longer matches the old fixed mapping.

@@ -1,8 +1,8 @@
 /*
- * Shows the two AME kinds as a divided single-selection list and navigates onward when one is
- * tapped. onCreateView builds the rows from buildOptionLabels and routes each tap to
- * navigateToNextQuestion. On the way, two parallel mappers turn the tapped index into a
- * CmuOrAmeType and an AmcSupportContentType. Management type, data type and MutNum are fixed here
+ * Shows the offered AME kinds, both unless ARG_OFFERED_AME_TYPES narrows them, as a divided
+ * single-selection list and navigates onward when one is tapped. onCreateView builds the rows from
+ * buildOptionLabels and routes each tap to navigateToNextQuestion with the CmuOrAmeType of the
+ * tapped row and its AmcSupportContentType. Management type, data type and MutNum are fixed here
  * rather than asked. While the fragment is started, the hosting AmcActivity is told to show its
  * close menu.
  */
@@ -36,6 +36,14 @@
  */
 class AmcAmeQuestion1Fragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional string array argument with the names of the CmuOrAmeType values to
+         * offer. Both kinds are offered when it is absent or names neither of them.
+         */
+        const val ARG_OFFERED_AME_TYPES = "offeredAmeTypes"
+    }
+
     /**
      * Runs on every start, including a return from the back stack, so the close menu reappears
      * each time; under any host other than AmcActivity the safe cast makes this a no-op.
@@ -63,32 +71,39 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.fragment_form_list_recyclerview)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // The lambda captures view so findNavController can search upward from it later; both
-        // mappers get the same index, keeping the two enums in step.
-        recyclerView.adapter = ItemListAdapter(buildOptionLabels()) { position ->
-            navigateToNextQuestion(view, mapCmuOrAmeType(position), mapSupportContentType(position))
+        val offeredTypes = offeredAmeTypes()
+        // The lambda captures view so findNavController can search upward from it later; labels and
+        // taps share offeredTypes, so an index means the same kind in both. An index out of range
+        // falls to the last offered kind.
+        recyclerView.adapter = ItemListAdapter(buildOptionLabels(offeredTypes)) { position ->
+            val ameType = offeredTypes.getOrElse(position) { offeredTypes.last() }
+            navigateToNextQuestion(view, ameType, mapSupportContentType(ameType))
         }
 
         return view
     }
 
-    private fun buildOptionLabels(): List<String> =
-        listOf(R.string.amc_cmuorametype_ameb, R.string.amc_cmuorametype_amec)
-            .map(::getString)
+    /**
+     * Keeps the fixed order of the kinds whatever the order of the argument, and never returns an
+     * empty list, so the screen always has a row to tap.
+     */
+    private fun offeredAmeTypes(): List<CmuOrAmeType> {
+        val allTypes = listOf(CmuOrAmeType.AME_B, CmuOrAmeType.AME_C)
+        val requestedNames = arguments?.getStringArray(ARG_OFFERED_AME_TYPES) ?: return allTypes
+        return allTypes.filter { it.name in requestedNames }.ifEmpty { allTypes }
+    }
 
-    /**
-     * Index 0 matches the first label; every other index, even one out of range, falls to AME_C,
-     * so this order must follow buildOptionLabels.
-     */
-    private fun mapCmuOrAmeType(position: Int): CmuOrAmeType =
-        when (position) {
-            0 -> CmuOrAmeType.AME_B
-            else -> CmuOrAmeType.AME_C
+    private fun buildOptionLabels(offeredTypes: List<CmuOrAmeType>): List<String> =
+        offeredTypes.map { ameType ->
+            when (ameType) {
+                CmuOrAmeType.AME_B -> getString(R.string.amc_cmuorametype_ameb)
+                else -> getString(R.string.amc_cmuorametype_amec)
+            }
         }
 
-    private fun mapSupportContentType(position: Int): AmcSupportContentType =
-        when (position) {
-            0 -> AmcSupportContentType.AME_B
+    private fun mapSupportContentType(ameType: CmuOrAmeType): AmcSupportContentType =
+        when (ameType) {
+            CmuOrAmeType.AME_B -> AmcSupportContentType.AME_B
             else -> AmcSupportContentType.AME_C
         }
 
